The time bean only works one way and only for one side. LowValue turns the low thumb's progress into LowTime, but nothing derives HighTime: it can only be set by hand, so the high thumb has to repeat the scaling math elsewhere. Nothing turns saved LowTime and HighTime back into progress values either, so a slider cannot be placed from stored settings. The bean should convert both thumbs in both directions, on the same CenterTime, WindowWidth and ItemSpace scaling LowValue uses. LowValue's results must not change.

Today the class holds a slider's layout metrics, WindowWidth and ItemSpace, next to the time and temperature settings. The one piece of real logic is LowValue. It truncates progressLow to an int and subtracts it from 50. It multiplies that by WindowWidth and divides by ItemSpace*100. It takes the result away from CenterTime, stores it in LowTime, logs at error level, and returns it. The header comment says it plainly: HighTime is only stored through its setter and is never derived here.

That asymmetry is the gap. A range slider has two thumbs, and the scaling from progress to time is a property of the layout this bean already holds. Only the low side is covered. Whatever handles the high thumb has to rebuild the same formula with the sign flipped, away from the fields it depends on, and the two copies can drift. There is also no reverse direction. LowTime and HighTime are what get kept, but nothing turns them back into progress values when the slider has to be drawn again from saved state.

I want four conversions that share one scaling rule. LowValue stays as it is from the outside: same signature, same result, same log line. HighValue mirrors it, so a progress of 50 maps to CenterTime and larger progress moves HighTime above it. LowProgress and HighProgress take the stored times back to progress.

HighValue keeps the odd signature of LowValue, with the centervalue float and SpaceWidth int that only appear in the log. That way the high-side call site looks exactly like the low-side one, and the log output of the two can be compared. It also logs at error level, because that is what the neighbouring method does. Changing the logging style is not part of this task.

To keep the two directions from drifting, I pull the scaling into two private helpers. timeOffset(steps) computes steps*WindowWidth/(ItemSpace*100). That is the same expression, evaluated in the same order, that LowValue has inline today. So rewriting LowValue as CenterTime-timeOffset(50-(int) progressLow) gives bit-for-bit the same int, overflow behaviour included. progressOffset(timeDelta) is the inverse: (double) timeDelta*ItemSpace*100/WindowWidth. The cast comes first, so the whole chain runs in floating point.

The inverse returns a double on purpose. LowValue already accepts its progress as a double, so a double result can be passed straight back. The forward path truncates twice: once when progress is cast to int, and once in the integer division. Because of that, the inverse cannot promise to recover the exact progress that produced a time. Returning the exact fractional position is more honest than truncating a second time.

Here is what the values look like. Take CenterTime 90, WindowWidth 1000, ItemSpace 10. LowValue(30.7, …) gives 50-30=20, then 20*1000/1000=20, so LowTime is 70, both before and after the change. LowProgress then gives 50-(90-70)*10*100/1000 = 50-20 = 30.0. HighValue(70.4, …) gives 70-50=20, then 20, so HighTime is 110, and HighProgress gives 50+20 = 70.0. Today there is no HighValue at all, and HighTime stays at whatever was last set, 0 by default.

With ItemSpace 30 the rounding shows. LowValue(30, …) computes 20*1000/3000 = 6, so LowTime is 84. LowProgress computes (90-84)*30*100/1000 = 18.0 and returns 32.0, not 30. That is the truncation of the forward path, not a bug in the inverse, and a test should pin it so nobody later "fixes" one direction alone.

On division. WindowWidth and ItemSpace start at 0. LowValue and HighValue still throw ArithmeticException when ItemSpace is 0, because the helper keeps the integer division. The inverse divides by WindowWidth in floating point, so a zero width does not throw. It yields an infinite progress, or NaN when the time delta is also zero. I document both in the field comment rather than adding guards. Throwing where LowValue never threw, or quietly clamping, would be a behaviour change nobody asked for. The header keeps the rule that setWindowWidth and setItemSpace come first, now for all four methods.

Other edge cases are worth stating. LowTime and HighTime also start at 0. Calling HighProgress before HighValue or setHighTime therefore measures -90 from a CenterTime of 90 and gives a progress below 50. That is faithful to the stored value, and callers seeding the slider should set the times first. Changing CenterTime through its setter does not recompute either stored time, so the progress values shift after such a change. I note that on the setter. The existing comment on LowValue about a progress above 50 pushing LowTime above CenterTime stays true. HighValue has the mirror case, a progress below 50 pulling HighTime under CenterTime, and its own comment says so. The (int) cast truncates toward zero, which matters only for negative progress and matches LowValue.

Comments need mending too. The header claim that HighTime is never derived becomes false. The field comment says only LowValue divides by ItemSpace*100. The CenterTime comment names only LowValue as its user. The setHighTime area should say that HighValue now also writes the field and that HighProgress reads it back. Each of these is rewritten to match.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. I add no fields, so the serialized field layout, including the odd instance-level LOG_TAG, is unchanged. The default UID is computed from the class shape, though, so new public methods change it. BlueConditionParamBean holds one of these as blueStatusBean and exposes it through a plain getter and setter. That is probably passed between screens within one running app, where this does not matter. If these objects are ever written to disk across app updates, that still has to be checked. I leave pinning a UID out of scope, because the right value is whatever the current build computes.

A test should pin several things. LowValue returns the same numbers as before for a few progress values on both sides of 50, including a truncated fraction. HighValue is the mirror image around CenterTime. LowProgress and HighProgress round-trip exactly when WindowWidth divides evenly by ItemSpace*100, and show the 32.0 result above when it does not. ItemSpace 0 still throws from the forward methods. The getters and setters, and the BlueConditionParamBean accessors, see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a slider's layout metrics (WindowWidth, ItemSpace) and its time and
- * temperature settings. LowValue turns a low-side progress value into LowTime by subtracting a
- * scaled offset from CenterTime. setWindowWidth and setItemSpace must be called before LowValue.
- * HighTime is only stored through its setter and is never derived here.
+ * temperature settings. LowValue and HighValue turn the low-side and high-side progress values
+ * into LowTime and HighTime by moving a scaled offset away from CenterTime; LowProgress and
+ * HighProgress go the other way and turn the stored times back into progress values, so a
+ * slider can be positioned from saved settings. setWindowWidth and setItemSpace must be called
+ * before any of these four methods.
  */
 package com.ixvivan.yssa.main.Blue.Bean;
 
@@ -13,9 +15,10 @@
 public class BlueRuleTimeBean implements Serializable{
 
     /**
-     * WindowWidth and ItemSpace have no initializer and start at 0; LowValue divides by
-     * ItemSpace*100, so ItemSpace must be non-zero first or the integer division throws
-     * ArithmeticException.
+     * WindowWidth and ItemSpace have no initializer and start at 0; LowValue and HighValue divide
+     * by ItemSpace*100, so ItemSpace must be non-zero first or the integer division throws
+     * ArithmeticException. LowProgress and HighProgress divide by WindowWidth in floating point,
+     * so a WindowWidth of 0 there gives an infinite or NaN progress instead of an exception.
      */
     private int WindowWidth;
     private int ItemSpace;
@@ -29,7 +32,8 @@
     private String LOG_TAG="LOG_BlueRuleTimeBean";
     private boolean OpenClose=false;
     /**
-     * CenterTime starts at 90 and is the anchor that LowValue subtracts its offset from.
+     * CenterTime starts at 90 and is the anchor that LowValue subtracts its offset from and
+     * HighValue adds its offset to.
      */
     private int CenterTime=90;
     /**
@@ -68,6 +72,10 @@
         return HighTime;
     }
 
+    /**
+     * HighTime is also written by HighValue; whatever is stored here is what HighProgress
+     * converts back into a progress value.
+     */
     public void setHighTime(int highTime) {
         HighTime = highTime;
     }
@@ -76,6 +84,10 @@
         return CenterTime;
     }
 
+    /**
+     * Changing CenterTime does not recompute LowTime or HighTime, so LowProgress and HighProgress
+     * shift until LowValue or HighValue is called again.
+     */
     public void setCenterTime(int centerTime) {
         CenterTime = centerTime;
     }
@@ -122,6 +134,7 @@
 
     /**
      * Derives LowTime from the low-side progress offset relative to CenterTime.
+     * A progressLow of 50 maps to CenterTime itself; smaller values move LowTime below it.
      */
     public int LowValue(double progressLow,float centervalue,int SpaceWidth){
 
@@ -129,11 +142,58 @@
         // fractions. Example: CenterTime 90, progressLow 30.7 → 30, 50-30=20, WindowWidth 1000,
         // ItemSpace 10 → 20*1000/1000 = 20, so LowTime = 70. A progressLow above 50 makes the
         // offset negative and pushes LowTime above CenterTime.
-        LowTime=CenterTime-((50-(int) progressLow)*WindowWidth/(ItemSpace*100));
+        LowTime=CenterTime-timeOffset(50-(int) progressLow);
         // centervalue and SpaceWidth only appear in this log line and do not affect the result;
         // the line is written at error level on every call.
         Log.e(LOG_TAG,"LowTime="+LowTime+":progressLow="+progressLow+":centervalue="+centervalue+":SpaceWidth="+SpaceWidth);
 
         return LowTime;
     }
+
+    /**
+     * Derives HighTime from the high-side progress offset relative to CenterTime, mirroring
+     * LowValue: a progressHigh of 50 maps to CenterTime and larger values move HighTime above it.
+     */
+    public int HighValue(double progressHigh,float centervalue,int SpaceWidth){
+
+        // Same integer arithmetic as LowValue. Example: CenterTime 90, progressHigh 70.4 → 70,
+        // 70-50=20, WindowWidth 1000, ItemSpace 10 → 20*1000/1000 = 20, so HighTime = 110. A
+        // progressHigh below 50 makes the offset negative and pulls HighTime below CenterTime.
+        HighTime=CenterTime+timeOffset((int) progressHigh-50);
+        // centervalue and SpaceWidth only appear in this log line, as in LowValue.
+        Log.e(LOG_TAG,"HighTime="+HighTime+":progressHigh="+progressHigh+":centervalue="+centervalue+":SpaceWidth="+SpaceWidth);
+
+        return HighTime;
+    }
+
+    /**
+     * Converts the stored LowTime back into a low-side progress value, the inverse of LowValue.
+     * The result is not truncated, so it can fall between whole steps: with CenterTime 90,
+     * WindowWidth 1000 and ItemSpace 30, LowValue(30) stores 84 and this returns 32.0.
+     */
+    public double LowProgress(){
+        return 50-progressOffset(CenterTime-LowTime);
+    }
+
+    /**
+     * Converts the stored HighTime back into a high-side progress value, the inverse of
+     * HighValue. A HighTime that was never set is still 0 and gives a progress below 50.
+     */
+    public double HighProgress(){
+        return 50+progressOffset(HighTime-CenterTime);
+    }
+
+    /**
+     * Time offset for a number of progress steps away from 50, in integer arithmetic.
+     */
+    private int timeOffset(int steps){
+        return steps*WindowWidth/(ItemSpace*100);
+    }
+
+    /**
+     * Progress offset for a time distance from CenterTime, in floating point.
+     */
+    private double progressOffset(int timeDelta){
+        return (double) timeDelta*ItemSpace*100/WindowWidth;
+    }
 }
